The social login tests repeat the same steps in nearly every case. They open the login dialog, click a network button, fetch the started page, play it, and then wait for the first token. Each test spells these steps out inline, and the visibility checks repeat the same find-and-compare line four times.

Each test should read as the scenario it covers, without the plumbing. A click that never starts a login page should fail with a clear assertion, not a NullPointerException. The account test should also wait for its token before reading it. No existing check may be dropped or loosened.

The test class drives a social login end to end, and almost every case repeats the same setup. `loginDialog()` sets the metadata keys, starts the SDK and returns the latest dialog. A test then clicks one network button on it, and either calls `returnFromPage` with a login name or answers the started page itself. Three cases finish with `waitFor(() -> !tokens.isEmpty())`.

The portal and account tests each write the click as `loginDialog().findViewById(...).performClick()` followed by `returnFromPage(...)`. The portal and VK tests then repeat the same wait lambda word for word, and the canceled test repeats it once more.

The lookup of the started page is written out twice. `returnFromPage` calls `shadowOf(activity).getNextStartedActivityForResult()`. The canceled test copies that exact line because it wants the request code without playing the page.

All this repetition hides what each test is about. The portal test's point is that the redirect carries finished tokens. The VK test's point is that a network token is exchanged. In the code, that point only shows after three lines of setup.

The duplication has a second cost. `getNextStartedActivityForResult()` returns null when nothing was started for a result. If a click stops starting a page, for example because a button is hidden or its URL is missing, both copies fail on `page.intent` or `page.requestCode` with a NullPointerException. That failure says nothing about which expectation broke.

I want small private helpers that name the steps the tests already take. `clickNetwork(int buttonId)` opens the login dialog, clicks the given button and returns the dialog. It returns the dialog because the VK test still asserts that the dialog stopped showing right after the click.

`startedPage()` wraps the shadow lookup and asserts the result is not null before returning it. Both `returnFromPage` and the canceled test use it, so a missing page becomes an assertion failure at the point of the lookup. That needs `assertNotNull` in the static imports.

`awaitResult()` holds the one wait that means "the login result has been handled", which is when `tokens` gets its first entry. It declares `throws Exception` like the tests that call it, because I do not want to rely on what `waitFor` throws.

`loginThrough(int buttonId, String login)` is click, `returnFromPage` and `awaitResult` in sequence. The portal test and the account test become one line each before their assertions.

For the visibility test, a small `assertVisibility(expected, dialog, viewId)` replaces the four `assertEquals(..., dialog.findViewById(id).getVisibility())` lines. The comparison does not change. The same expected constant is compared against the same view's visibility, with VISIBLE for the layout and the VK button and GONE for fb and gg.

I considered folding everything, cancel included, into one helper that takes a result code and an Intent. That does not fit `returnFromPage`. It needs the page before it can build its data, because the redirect URL comes from an HTTP request against `page.intent.getData()`. So the page lookup stays separate, and the cancel path uses `startedPage().requestCode` directly.

I also keep `loginDialog()` unchanged rather than adding a button id to it. The visibility test and the lifecycle test need the dialog without any click.

Take the portal case as an example. Today it runs `loginDialog().findViewById(R.id.auth_button_101xp).performClick()`, then `returnFromPage("alice")`, then the wait. Afterwards `loginThrough(R.id.auth_button_101xp, "alice")` does the same calls in the same order, and `tokens.get(0)` is read exactly as before. In the canceled case, today a missing page throws a NullPointerException on `page.requestCode`. Afterwards `startedPage()` fails `assertNotNull` first, and when a page is there the same request code goes to `FensaVik.onActivityResult` with `RESULT_CANCELED` and null data.

The account test gains a wait as a side effect, which sharpens it. It currently waits only for `account_username` to become carol and then reads `tokens.get(0).userId`. It never pinned down that a token had arrived by then. Using `loginThrough` first waits for a token and then for the username. Both conditions must hold eventually, so the order of the two waits is harmless, and the later read of `tokens.get(0)` now rests on an explicit wait. I adjust its comment to say the username may be saved after the token arrives, which is why the second wait stays.

A few comments need care. The canceled test says the "non-empty wait above" returns because a null entry is added. The wait now sits behind `awaitResult()`, so I reword that to refer to the wait for a result. The comment in `returnFromPage` about the click starting the page for a result stays true, because `startedPage()` performs that same lookup.

Nothing outside the class can depend on these helpers, since they are private. The test names stay as they are. The lifecycle test keeps calling `loginDialog()` directly, because it needs a dialog and no click. Every existing assertion remains with the same expected value.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -59,7 +60,7 @@
     private void returnFromPage(String login) throws Exception {
         // The click started this page for a result; its data URI is the page URL, so appending
         // ?login= submits the form as that user.
-        ShadowActivity.IntentForResult page = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult page = startedPage();
         HttpURLConnection connection = (HttpURLConnection) new URL(page.intent.getData() + "?login=" + login).openConnection();
         connection.setInstanceFollowRedirects(false);
         assertEquals(302, connection.getResponseCode());
@@ -69,25 +70,56 @@
         FensaVik.onActivityResult(page.requestCode, Activity.RESULT_OK, data);
     }
 
+    /** Opens the login dialog and clicks the button of one network on it. */
+    private Dialog clickNetwork(int buttonId) throws Exception {
+        Dialog dialog = loginDialog();
+        dialog.findViewById(buttonId).performClick();
+        return dialog;
+    }
+
+    /** The login page that the last network click started for a result. */
+    private ShadowActivity.IntentForResult startedPage() {
+        ShadowActivity.IntentForResult page = shadowOf(activity).getNextStartedActivityForResult();
+        // Every network click is expected to start its page, so a missing one fails here and not
+        // with a NullPointerException further on.
+        assertNotNull(page);
+        return page;
+    }
+
+    /** Waits until the login result has been handled, which is when tokens gets its first entry. */
+    private void awaitResult() throws Exception {
+        waitFor(() -> !tokens.isEmpty());
+    }
+
+    /** Logs in through one network as the given page user and waits for the result. */
+    private void loginThrough(int buttonId, String login) throws Exception {
+        clickNetwork(buttonId);
+        returnFromPage(login);
+        awaitResult();
+    }
+
+    private void assertVisibility(int expected, Dialog dialog, int viewId) {
+        assertEquals(expected, dialog.findViewById(viewId).getVisibility());
+    }
+
     @Test
     public void loginDialogShowsEnabledNetworks() throws Exception {
         Dialog dialog = loginDialog();
         assertTrue(dialog.isShowing());
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.auth_buttons_layout).getVisibility());
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.auth_button_vk).getVisibility());
-        assertEquals(View.GONE, dialog.findViewById(R.id.auth_button_fb).getVisibility());
-        assertEquals(View.GONE, dialog.findViewById(R.id.auth_button_gg).getVisibility());
+        assertVisibility(View.VISIBLE, dialog, R.id.auth_buttons_layout);
+        assertVisibility(View.VISIBLE, dialog, R.id.auth_button_vk);
+        assertVisibility(View.GONE, dialog, R.id.auth_button_fb);
+        assertVisibility(View.GONE, dialog, R.id.auth_button_gg);
     }
 
     @Test
     public void vkLoginExchangesNetworkToken() throws Exception {
-        Dialog dialog = loginDialog();
-        dialog.findViewById(R.id.auth_button_vk).performClick();
+        Dialog dialog = clickNetwork(R.id.auth_button_vk);
         // The click hides the dialog at once; the login goes on through the started page.
         assertFalse(dialog.isShowing());
 
         returnFromPage("bob");
-        waitFor(() -> !tokens.isEmpty());
+        awaitResult();
 
         // The page path was lowercase vk, yet this passes because the server matches the provider
         // ignoring case.
@@ -99,9 +131,7 @@
 
     @Test
     public void portalLoginGivesPageToken() throws Exception {
-        loginDialog().findViewById(R.id.auth_button_101xp).performClick();
-        returnFromPage("alice");
-        waitFor(() -> !tokens.isEmpty());
+        loginThrough(R.id.auth_button_101xp, "alice");
 
         // The portal redirect already carries the finished tokens in its query, so no network
         // token is exchanged, and the server's user ids start at 1001.
@@ -114,13 +144,12 @@
 
     @Test
     public void canceledLoginGivesNullTokenAndError() throws Exception {
-        loginDialog().findViewById(R.id.auth_button_vk).performClick();
-        ShadowActivity.IntentForResult page = shadowOf(activity).getNextStartedActivityForResult();
+        clickNetwork(R.id.auth_button_vk);
         // A canceled result with no data stands for the user leaving the page without logging in.
-        FensaVik.onActivityResult(page.requestCode, Activity.RESULT_CANCELED, null);
-        waitFor(() -> !tokens.isEmpty());
-
-        // A cancel still adds an entry to tokens, a null one, which is why the non-empty wait
+        FensaVik.onActivityResult(startedPage().requestCode, Activity.RESULT_CANCELED, null);
+        awaitResult();
+
+        // A cancel still adds an entry to tokens, a null one, which is why the wait for a result
         // above returns.
         assertNull(tokens.get(0));
         assertEquals(FensaVikError.ErrorType.ERROR_CANCELED, errors.get(0).getErrorType());
@@ -128,10 +157,9 @@
 
     @Test
     public void accountDialogShowsAccountAndLogsOut() throws Exception {
-        loginDialog().findViewById(R.id.auth_button_vk).performClick();
-        returnFromPage("carol");
+        loginThrough(R.id.auth_button_vk, "carol");
         // The server names a network user after the login, so the stored account username becomes
-        // carol once the account data is saved.
+        // carol once the account data is saved, which may happen after the token has arrived.
         waitFor(() -> "carol".equals(FensaVikSettings.loadString("account_username")));
 
         // With a session in place, authorize() opens the account dialog, not the login dialog.
